When the playlist picker is opened without a track in its arguments, it dies in onCreate with a bare NullPointerException that says nothing about the missing track. One known caller builds the dialog with no arguments at all and shows it. A host activity that does not implement the dialog's listener interface fails just as unhelpfully, with a plain ClassCastException. These wiring mistakes should fail at once, with messages that say what the dialog expected and what it got. A null result from the playlist lookup should show the "no playlists" state instead of crashing.

Today onCreate does everything inline. It unwraps the track with Parcels.unwrap(getArguments().getParcelable(Constants.MUSIC)), then loops over DatabaseHelper.getPlaylist() to collect names. The comment above the unwrap already admits that a dialog without arguments throws here. The throw is a NullPointerException from calling getParcelable on a null Bundle. The trace points at a framework call and says nothing about which argument the dialog needs. The known caller in the main screen does exactly this: it creates a new PlaylistDialog and calls show with no setArguments in between. So this is not a theoretical path.

Missing arguments are not the only case. If a Bundle is present but has nothing under Constants.MUSIC, getParcelable returns null. What Parcels.unwrap does with null is at best a null track. That null would then be handed to onPlaylistSelected when a row is tapped, and the failure would surface far from the real mistake. The dialog exists only to add one track to a playlist, so a dialog without a track is a programming error. It should be reported where it happens.

I plan to move the argument handling into a small private static helper, readMusic. It takes the Bundle and either returns a non-null Music or throws an IllegalStateException. It checks three things in order: the Bundle is null, the Parcelable under the key is null, and the unwrapped value is null. Each check gets its own message naming PlaylistDialog and the key. That way whoever wires the dialog up sees what to supply. To hold the raw parcel in a typed local before unwrapping, I need android.os.Parcelable, so that import comes with it.

I chose IllegalStateException over an alternative the code seems to invite, which is dismissing quietly or showing an empty dialog. A silent dismiss hides the wiring bug. The user would tap "add to playlist" and nothing would happen. The dialog also cannot do its job without a track, so carrying on half-built only defers the crash to the row click. Failing fast in onCreate keeps the dialog's contract simple: a track is mandatory. IllegalStateException is the usual signal that a fragment was set up wrong. I am not changing the caller here. The main screen still needs to put the track into the arguments. But the dialog should explain itself when that is forgotten.

The host check in onAttach is the second weak spot. The cast (PlaylistDialogListener) getActivity() throws ClassCastException when the activity does not implement the interface. The comment above it says exactly that. The default message only names the two classes involved. It does not say that this dialog requires its host to implement the listener. I will wrap the cast in a try/catch. The catch rethrows an IllegalStateException naming the activity's class and the required interface, with the original exception kept as the cause so the stack trace is not lost. The comment above the cast has to change, because the cast no longer ends in a bare ClassCastException.

The third point is the playlist lookup. The loop iterates whatever DatabaseHelper.getPlaylist() returns. If that ever comes back null, which has still to be checked in the helper itself, the for-each throws a NullPointerException before the dialog is even built. The dialog already has a good answer for "no playlists": onCreateDialog shows the empty_playlist message and leaves only the create button. A null lookup should land in that same state, so I will fall back to an empty ArrayList. The playlists field and the names list then stay in step. That matters because the row click maps which straight to playlists.get(which).

Two examples. Say the dialog is created and shown with no arguments, as the main screen does today. At present, onCreate throws a NullPointerException from getParcelable on a null reference. Afterwards, it throws an IllegalStateException whose message says PlaylistDialog needs arguments holding a track under the Constants.MUSIC key, but none were set. In the second example, the arguments are set correctly but the host activity does not implement PlaylistDialogListener. At present, onAttach throws ClassCastException. Afterwards, it throws IllegalStateException with a message like "<activity class> must implement PlaylistDialogListener to host PlaylistDialog", and the ClassCastException is its cause.

A few things stay exactly as they are. When the arguments hold a valid parcel, readMusic returns the same unwrapped Music the inline call returned before. A non-null playlist list fills the names in the same order. onCreateDialog is untouched, as are the button handlers and the row click. The header comment at the top of the file describes the dialog's flow. It gets a sentence saying that a missing track and a non-implementing host now fail with a descriptive IllegalStateException, so it no longer implies the raw exceptions.

One edge case is onAttach running before onCreate. That is the normal lifecycle order, so a host that is wrong on both counts reports the listener problem first. That seems right, since it is the earlier setup step. Another edge case: getActivity() inside onAttach, after super.onAttach, returns the host the fragment is attaching to, so naming its class in the message is safe. The helper is static and reads only its parameter. It can be exercised with a plain Bundle, without a running fragment.

Tests should pin down five things. A dialog without arguments fails in onCreate with IllegalStateException, not NullPointerException. A Bundle without the Constants.MUSIC entry fails the same way, with its own message. A properly wrapped Music still comes through unchanged. Attaching to an activity that lacks the interface yields IllegalStateException with a ClassCastException as its cause. A test that stubs the playlist lookup to return null should check that the dialog shows the empty-playlist message instead of crashing.

@@ -3,7 +3,9 @@
  * added to one. onCreate unwraps the track and loads the playlists, keeping the entity list and a
  * parallel list of names in the same order. onCreateDialog turns the names into the dialog's
  * items. A tapped row, the create button and cancel are all forwarded to the hosting activity,
- * which onAttach captures as the listener.
+ * which onAttach captures as the listener. A missing track argument or a host that does not
+ * implement PlaylistDialogListener fails straight away with an IllegalStateException that says
+ * what was expected, rather than a bare NullPointerException or ClassCastException.
  */
 package org.sylalin.suaraburung.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -41,10 +44,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding a parcel under Constants.MUSIC; if no arguments were set,
-        // getArguments() returns null and this line throws.
-        music = Parcels.unwrap(getArguments().getParcelable(Constants.MUSIC));
-        playlists = DatabaseHelper.getPlaylist();
+        // Requires arguments holding a parcel under Constants.MUSIC; readMusic reports a missing
+        // or empty argument with an IllegalStateException.
+        music = readMusic(getArguments());
+        List<Playlist> stored = DatabaseHelper.getPlaylist();
+        // A failed lookup is shown the same way as an empty database: the dialog offers only the
+        // create button instead of crashing while the names are collected.
+        playlists = stored != null ? stored : new ArrayList<Playlist>();
         for (Playlist current: playlists){
             playlist.add(current.getName());
         }
@@ -88,8 +94,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement PlaylistDialogListener, otherwise this cast throws
-        // ClassCastException.
-        listener = (PlaylistDialogListener) getActivity();
+        // The host activity must implement PlaylistDialogListener; anything else is a wiring
+        // mistake, reported with the host's class name instead of a bare ClassCastException.
+        try {
+            listener = (PlaylistDialogListener) getActivity();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement PlaylistDialogListener to host PlaylistDialog", e);
+        }
+    }
+
+    /**
+     * Unwraps the track this dialog adds to a playlist. The arguments must hold a parcel under
+     * Constants.MUSIC; without one there is nothing to add, so this fails with a message naming
+     * the missing argument.
+     */
+    private static Music readMusic(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("PlaylistDialog needs arguments holding a track under "
+                    + Constants.MUSIC + ", but none were set");
+        }
+        Parcelable parcel = arguments.getParcelable(Constants.MUSIC);
+        if (parcel == null) {
+            throw new IllegalStateException("PlaylistDialog arguments hold no track under "
+                    + Constants.MUSIC);
+        }
+        Music unwrapped = Parcels.unwrap(parcel);
+        if (unwrapped == null) {
+            throw new IllegalStateException("PlaylistDialog argument " + Constants.MUSIC
+                    + " could not be unwrapped into a track");
+        }
+        return unwrapped;
     }
 }
